Date labels are only placed correctly when events come newest first. If a page lists upcoming events in chronological order, the first event gets a label and every later day is silently merged under it, because a new label is only considered for an event that starts before the previous one. The calendar should also be able to label pages that run oldest to newest, with one label per new day. The existing newest-first behaviour and every current call must stay exactly as they are, since the activity's view model relies on them.

Today `addDateLabels(Event.MultipleHolder)` reads the last parsable date of the already loaded list through `previousDate` and hands it to the private `addDateLabels(Date, ArrayList<Event>)`. With no reference yet, that helper labels the first event whose `starts_at` parses. After that, it adds a label only when the event's date is non-null, `eventDate.before(previousEventTime)` holds, and day, month or year differ. The labelled event then becomes the new reference.

The `before` test builds in one direction. The method assumes rows run from newest to oldest, which fits the documented example of a page ending 5 March 10:00 followed by 4 March 18:00. For a list in chronological order every later event fails `before`, so no label is ever added after the first. Take a fresh page with no previous date, holding 5 March 10:00 and then 6 March 08:00. It comes out as a label for 5 March, the 5 March event, then the 6 March event with no label of its own. A screen of upcoming events in ascending order cannot use this formatter today.

I want a direction flag on the public factory. The one-argument `addDateLabels(loadedEvents)` keeps its signature and delegates with `false`, meaning newest first. Every existing call therefore behaves exactly as before, including `addDateLabels(events.getValue())` and `addDateLabels(null)` in the view model. A new two-argument overload takes the loaded holder and a boolean `ascending`. The private worker gains the same boolean.

In the worker, the direction test becomes `ascending ? eventDate.after(previousEventTime) : eventDate.before(previousEventTime)`. The day comparison is unchanged and moves into a small `isDifferentDay(Date, Date)` helper. It still compares `getDate`, `getMonth` and `getYear`, so the descending branch is logically identical to the current condition. The helper only keeps the now longer `if` readable. The comment above the condition says the label is added only for an event that starts before the reference, so it has to be rewritten to describe both directions.

I considered dropping the direction test and labelling any event on a different day from the reference. That would label both orders without a flag. It would also change today's results for newest-first pages that contain an event out of order: an event later than the reference on another day would start getting a label, and the reference would jump forward and back. The current code deliberately ignores such rows, and callers should not see a difference. I also considered detecting the order from the page itself, but a page with one event, or with all events on one day, carries no order information. The first event would also be compared against a reference from a previous page that may be missing. An explicit flag supplied by the caller, who knows how the server sorts, is simpler and predictable.

With the flag, the same page of 5 March 10:00 and 6 March 08:00 produces a label for 5 March, that event, a label for 6 March, then that event. The example for the new overload mirrors the existing one. A previous page ends 5 March 10:00, and a new page has 5 March 18:00 and then 6 March 08:00. The first gets no label, because it is after the reference but on the same day. The second gets a label and becomes the reference. With `ascending` false, the newest-first example in the existing javadoc still produces no label for 5 March 08:00 and a label for 4 March 18:00.

Edge cases carry over. Events with missing or unparsable `starts_at` are still kept unlabelled, and the first parsable event still gets a label when there is no reference. `previousDate` needs no change because it simply takes the last dated row, including a copied label, whatever the direction. In ascending mode an event earlier than the reference is left unlabelled, just as a later event is in descending mode. Separators, removal and section names do not depend on order.

A test should pin down that the one-argument factory and the two-argument factory with `false` give identical output for a mixed list. It should check the chronological example with `true` on a fresh list and with a previous page. It should also check that an out-of-order event in either mode gets no label.

@@ -35,9 +35,20 @@
      * 5 March 10:00, new page has 5 March 08:00 (no label), then 4 March 18:00 (label added).
      */
     static Function<Event.MultipleHolder, Event.MultipleHolder> addDateLabels(Event.MultipleHolder loadedEvents) {
+        return addDateLabels(loadedEvents, false);
+    }
+
+    /**
+     * Same as above, but with ascending set to true the events are expected in chronological
+     * order, so a label is added for an event that starts after the reference on another day.
+     * Example: previous page ends 5 March 10:00, new page has 5 March 18:00 (no label), then
+     * 6 March 08:00 (label added).
+     */
+    static Function<Event.MultipleHolder, Event.MultipleHolder> addDateLabels(Event.MultipleHolder loadedEvents,
+                                                                              final boolean ascending) {
         return eventsHolder -> {
             eventsHolder.setEvents(
-                    addDateLabels(previousDate(loadedEvents), eventsHolder.getEvents()));
+                    addDateLabels(previousDate(loadedEvents), eventsHolder.getEvents(), ascending));
             return eventsHolder;
         };
     }
@@ -63,7 +74,8 @@
         return null;
     }
 
-    private static ArrayList<Event> addDateLabels(Date previousEventTime, ArrayList<Event> newEvents) {
+    private static ArrayList<Event> addDateLabels(Date previousEventTime, ArrayList<Event> newEvents,
+                                                  boolean ascending) {
         ArrayList<Event> events = new ArrayList<>();
         Date eventDate;
         for (Event event : newEvents) {
@@ -80,14 +92,13 @@
             } else {
                 if (!TextUtils.isEmpty(event.getStarts_at())) {
                     eventDate = DateFormatHelper.parseRegularApiDate(event.getStarts_at());
-                    // Afterwards a label is added only for an event that starts before the
-                    // reference and on a different day; that event becomes the new
+                    // Afterwards a label is added only for an event that moves past the
+                    // reference in the list's direction (earlier when descending, later when
+                    // ascending) and falls on a different day; that event becomes the new
                     // reference.
                     if (eventDate != null &&
-                            eventDate.before(previousEventTime) &&
-                            (eventDate.getDate() != previousEventTime.getDate() ||
-                                    eventDate.getMonth() != previousEventTime.getMonth() ||
-                                    eventDate.getYear() != previousEventTime.getYear())) {
+                            (ascending ? eventDate.after(previousEventTime) : eventDate.before(previousEventTime)) &&
+                            isDifferentDay(eventDate, previousEventTime)) {
                         events.add(dateLabel(event));
                         previousEventTime = eventDate;
                     }
@@ -97,6 +108,12 @@
             events.add(event);
         }
         return events;
+    }
+
+    private static boolean isDifferentDay(Date first, Date second) {
+        return first.getDate() != second.getDate() ||
+                first.getMonth() != second.getMonth() ||
+                first.getYear() != second.getYear();
     }
 
     private static Event dateLabel(Event event) {
